When registering a customer goes wrong, the log tells us very little. An empty reply closes the progress dialog and leaves nothing to show why. A reply with no JSON in it fails with a bare index error whose stack trace goes to standard error instead of the page's log tag. A rejected registration or an OTP-or-message decision is never recorded as an outcome. Network failures are logged at debug level without their cause. We want each outcome and failure of the registration reply recorded under the page's tag, with the values behind it. The user-facing behaviour must stay as it is.

The listener receives the raw body of the registration call and logs it with a bare Log.d, using no prefix. It closes the progress dialog and, if the body is not empty, cuts out the text between the first "{" and the last "}" and parses it. From the result it reads MRRESP, STCODE and, on success, OTPREQ. Every UI step goes through holder.sendPage. The diagnostics around this are thin in five places, and each place matches one kind of outcome the class already handles.

The first gap is the empty body. The class comment says an empty body only closes the progress dialog. Today that leaves nothing in the log except an empty debug line, so a blank reply cannot be told apart from a reply that was never logged. I want a warning in that case. I also want the first log line to carry a prefix and the body length, so the entry reads as the registration reply and not a stray string. I put the warning in its own if block ahead of the existing if (!response.isEmpty()) and leave that condition and its nesting alone. That way the empty path still does nothing visible to the user.

The second gap is the brace search. The substring call takes response.indexOf("{") and response.lastIndexOf("}") + 1 directly. For a plain text body such as "Service unavailable", both indexes are -1. That makes substring(-1, 0) throw StringIndexOutOfBoundsException, and the generic catch turns it into the common error with no hint of the cause. I will keep the two indexes in locals and log an error with both positions when the start is negative or the end comes before the start. I do not guard against the failure or change its path. The same substring still runs with the same arguments, so the exception, the catch and the dialog the user sees stay exactly as they are now. The only difference is that the log explains them. The one odd case, end exactly one before start, gives an empty string that JSONObject still rejects, as before.

The third gap is the outcome. Once parsed, the object is logged whole, but which branch ran is never stated. I will log STCODE right after reading it, OTPREQ on the success path, and one line for whichever of the two dialogs opens. On the rejection path I read STMSG once into a local, log it with the code, and pass the same string to showErrorMessage. getString still runs before the dialog, so a missing STMSG throws at the same point it does today. The otpPurpose assignments, the dismiss and the RegisteredLoginClickListener construction stay untouched. That listener still receives this instance and reads holder and mobile from it, and neither changes. I keep the mobile number out of the new log lines because it adds nothing to the trace.

The fourth gap is the catch block, which calls e.printStackTrace(). That output goes to standard error rather than through the page's tag, so it does not sit next to the other entries for this flow. I replace it with Log.e on holder.sendPage.tag, passing the exception so the stack trace is kept. I place it first in the catch so it is written before any UI call there. closeProgressDialog and the common_error message still run in the same order.

The last place is onError. Both branches log at debug level, the server branch with three separate lines and the other with one, and neither keeps the throwable. I fold the server branch into one error line that holds the error code, detail and body. For the zero-code branch, which probably means the request never got a server reply, I log the detail and pass anError itself as the throwable. That works because ANError is an Exception in the networking library the file already imports. The comment "received error from server" stays true, and the final showErrorMessage call is unchanged.

Here is how two inputs compare. An empty body today writes an empty debug line and closes the dialog. Afterwards the log shows "registration response (0 chars): " and a warning that only the progress dialog was closed. A body of {"MRRESP":{"STCODE":1,"STMSG":"Already registered"}} today logs the body and the parsed object and then shows the error. Afterwards it also logs "STCODE=1" and "registration rejected: STCODE=1, STMSG=Already registered", and the same error dialog appears.

A test would pin down that the visible behaviour is unchanged in each case, since logging is the whole change. An empty body shows no dialog. A body without braces still ends in the common error. STCODE 0 with OTPREQ 1 opens the OTP dialog with otpPurpose 1. STCODE 0 with OTPREQ 0 shows the STMSG message dialog with otpPurpose 0. A non-zero STCODE passes STMSG unchanged to showErrorMessage.

@@ -35,19 +35,32 @@
 
     @Override
     public void onResponse(String response) {
-        Log.d(holder.sendPage.tag, response);
+        Log.d(holder.sendPage.tag, "registration response (" + response.length() + " chars): " + response);
 
         BasePage.closeProgressDialog();
+        if (response.isEmpty()) {
+            // Nothing is shown to the user in this case, so leave a trace of it in the log.
+            Log.w(holder.sendPage.tag, "registration response: empty body, only the progress dialog is closed");
+        }
         if (!response.isEmpty()) {
             try {
                 JSONObject parentObject;
-                String data = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                int jsonStart = response.indexOf("{");
+                int jsonEnd = response.lastIndexOf("}");
+                if (jsonStart < 0 || jsonEnd < jsonStart) {
+                    // Parsing below fails for such a body and ends in the catch; say why first.
+                    Log.e(holder.sendPage.tag, "registration response: no JSON object in body (first '{' at "
+                            + jsonStart + ", last '}' at " + jsonEnd + ")");
+                }
+                String data = response.substring(jsonStart, jsonEnd + 1);
                 parentObject = new JSONObject(data);
                 Log.d(holder.sendPage.tag, parentObject + "");
                 JSONObject innerObj = parentObject.getJSONObject("MRRESP");
                 int stCode = innerObj.getInt("STCODE");
+                Log.d(holder.sendPage.tag, "registration response: STCODE=" + stCode);
                 if (stCode == 0) {
                     int otpReq = innerObj.getInt("OTPREQ");
+                    Log.d(holder.sendPage.tag, "registration accepted: OTPREQ=" + otpReq);
                     // otpPurpose stays 1 only when an OTP must follow, and is set back to 0
                     // otherwise.
                     holder.sendPage.otpPurpose = 1;
@@ -55,21 +68,26 @@
                     holder.sendPage.registrationDialog.dismiss();
                     // Any OTPREQ other than 1, including 0, takes the message-dialog path.
                     if (otpReq == 1) {
+                        Log.d(holder.sendPage.tag, "registration accepted: opening OTP dialog");
                         holder.sendPage.otpPurpose = 1;
                         holder.sendPage.showOtpDialog("");
                     } else {
+                        Log.d(holder.sendPage.tag, "registration accepted: no OTP required, showing message dialog");
                         holder.sendPage.otpPurpose = 0;
                         // The click listener receives this instance, so it can reach both holder
                         // and mobile.
                         DMRCMNBasePage.showMessageDialog(holder.sendPage, innerObj.getString("STMSG"), new RegisteredLoginClickListener(this));
                     }
                 } else {
-                    DMRCMNBasePage.showErrorMessage(holder.sendPage, innerObj.getString("STMSG"));
+                    String stMsg = innerObj.getString("STMSG");
+                    Log.w(holder.sendPage.tag, "registration rejected: STCODE=" + stCode + ", STMSG=" + stMsg);
+                    DMRCMNBasePage.showErrorMessage(holder.sendPage, stMsg);
                 }
             } catch (Exception e) {
+                // The raw body is logged at the top of this method; keep the cause next to it.
+                Log.e(holder.sendPage.tag, "registration response could not be handled", e);
                 BasePage.closeProgressDialog();
                 DMRCMNBasePage.showErrorMessage(holder.sendPage, holder.sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
-                e.printStackTrace();
             }
         }
     }
@@ -79,11 +97,13 @@
         BasePage.closeProgressDialog();
         if (anError.getErrorCode() != 0) {
             // received error from server
-            Log.d(holder.sendPage.tag, "onError errorCode : " + anError.getErrorCode());
-            Log.d(holder.sendPage.tag, "onError errorBody : " + anError.getErrorBody());
-            Log.d(holder.sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
+            Log.e(holder.sendPage.tag, "registration request failed: errorCode : " + anError.getErrorCode()
+                    + ", errorDetail : " + anError.getErrorDetail()
+                    + ", errorBody : " + anError.getErrorBody());
         } else {
-            Log.d(holder.sendPage.tag, "onError errorDetail : " + anError.getErrorDetail());
+            // no server status, probably a connection or parsing failure; keep the cause
+            Log.e(holder.sendPage.tag, "registration request failed without a server reply: errorDetail : "
+                    + anError.getErrorDetail(), anError);
         }
         DMRCMNBasePage.showErrorMessage(holder.sendPage, holder.sendPage.getResources().getString(com.example.commonutils.R.string.common_error));
     }
